The dashboard content crashes or draws nonsense when its captured value is unusable. A fill state holding null fails during composition. NaN, easily produced by dividing zero steps by zero, slips past the limits of both the progress bar and the sales chart. A phone button without an icon cannot be shown at all, and a source of the wrong type only fails once the content is composed.

Null or NaN progress, and a non-finite chart animation, should show the minimum size. A null icon should leave just the text. A wrong source type should be refused at construction with an IllegalArgumentException naming the expected type. Usable values must look as they do now.

The class takes its captured value as Any? and trusts it completely. Each kind casts the source to what it needs at the moment it draws: an Animatable of Float for the chart, an ImageVector for the phone button, a State holding a Number for the fill bar. Nothing checks the value before that, so every bad input surfaces inside composition or layout, far from the code that supplied it.

The least obvious hole is NaN. The fill bar appears protected, because its fraction goes through coerceIn(0.08f, 1.0f), and the chart bars appear protected by coerceAtLeast(2.0f). Both functions work by comparison, and every comparison with NaN is false, so NaN comes out unchanged. A progress fraction computed as completed steps over total steps gives exactly that when both are zero, which is an ordinary state for a screen that has not loaded anything yet.

For the fill bar, a state of 0.5 gives a fraction of 0.5 today and still does afterwards, and 1.7 is still limited to 1.0. A state of NaN hands NaN to fillMaxWidth today, and I would not rely on what layout makes of that. With the new handling it gives 0.08, the width the bar already uses for zero progress. A state holding null fails today on the cast to the non-null Number; it now also gives 0.08, since a fraction that is not known yet and a fraction of zero mean the same to someone watching the bar.

For the chart, take the bar with fraction 0.7. At animation value 0.5 the product is 12.6, and it stays 12.6. At NaN the product is NaN, and a NaN Dp is how Compose represents Dp.Unspecified, so the height request stops constraining anything and the empty box most likely collapses to nothing. Afterwards that bar is 2 high, the same floor it has at animation value 0.

I treat infinities differently in the two places, on purpose. In the fill bar, coerceIn already turns positive infinity into 1.0 and negative infinity into 0.08, which are defensible answers, so only NaN needs a special case. The chart has a floor but no ceiling, so positive infinity would travel on as an infinite height. Testing the product with isFinite covers NaN and both infinities at once, and negative infinity ends at 2, as it does already.

I considered capping the chart at its full height of 36 as well, which would also deal with infinity. I decide against it because a spring animation may deliberately run a little past 1 before it settles, and a cap would flatten that motion. A finite value above 1 is usable, so it should keep drawing what it draws now: at 1.1 the tallest bar is about 39.6 both before and after.

The phone button is a different case, because a missing icon is a reasonable thing to ask for and the parameter type already permits null. Today the cast to ImageVector throws on it. I make the icon optional and drop the 12 dp spacer together with it; keeping the gap would leave the text pushed sideways for no visible reason. With an icon present, the 20 dp size, the gap and the text are the same as now, so the authentication screen that passes Icons.Rounded.Phone with kind 1 is unaffected.

That leaves sources that are simply wrong, such as an ImageVector paired with kind 0, or null where an animation or a state is required. Drawing a resting chart for those would hide a programming mistake, so they should fail, but earlier and more clearly. The construction site is where kind and source are paired, which makes it the right place to refuse the pair. The message names the kind, the type it needs and the class it received.

The construction check deliberately looks only at the type of the source and not at the number inside. That number changes over time, so a check at construction would prove nothing about later frames. Reading it there would also subscribe whichever composition creates the object to every change of the value. The portal screen builds its progress bar inside remember(progress), so such a read could cause needless recomposition there. The value is therefore judged where it is already read, while drawing.

This does move a failure in time, which a caller can notice. A mismatched pair that was built but never composed used to go unnoticed, and now it throws at once with IllegalArgumentException in place of a later cast failure. I accept that, since no such pair could ever have drawn anything. The two known pairings remain valid: the phone icon is an ImageVector, and the progress object must already be a State for the existing cast to succeed. A value of some other type inside the source, a string in the state for example, still ends in ClassCastException during composition, and the description of invoke should say so.

I put the two numeric rules in small private functions instead of lengthening the modifier chains. Each rule then sits beside the explanation of why the coerce call is not enough on its own, and the layout code remains readable. One shared function would not fit well, because the chart has an open upper end and works in dp while the fill bar is a bounded share of its track. The class description also needs to state what unusable values look like, and the parameter description has to admit null for the icon.

Tests should pin the boundaries and not just the middle. For the fill bar that means null, NaN, 0, 0.5 and 1.7, expecting 8%, 8%, 8%, 50% and 100% of the track. For the chart it means NaN, infinity, 0 and 1, where the first three leave all seven bars at 2 and the last takes the tallest to 36. The button needs one case with an icon and one with null, checking that the text is present in both. Construction needs one mismatched source per kind, plus null for kinds 0 and 2, all expecting IllegalArgumentException.

@@ -38,19 +38,45 @@
 /**
  * Composable content lambdas.
  *
+ * A number that cannot be drawn counts as no progress: the chart bars of kind 0 stay at their
+ * minimum height, the gradient bar at its minimum width. Kind 1 without an icon shows only its text.
+ *
  * kind 0 — sales card: trend icon, "Sales today", the total and an animated bar chart
  * kind 1 — OutlinedButton content: icon and "Continue with phone"
  * other — AnimatedVisibility content: gradient bar filled to the state's fraction
  */
 class DashboardContentLambda(
-    /** Captured value: the bar animation for kind 0, the button icon for kind 1, the fill state otherwise. */
+    /**
+     * Captured value: the bar animation for kind 0, the button icon or null for kind 1,
+     * the fill state otherwise. Any other type is refused with IllegalArgumentException.
+     */
     @JvmField val source: Any?,
     @JvmField val kind: Int,
 ) {
+    init {
+        // Only the type is checked here. The value inside changes over time, and reading it
+        // now would subscribe the composition that creates this object to it.
+        val accepted = when (kind) {
+            0 -> source is Animatable<*, *>
+            1 -> source is ImageVector?
+            else -> source is State<*>
+        }
+        require(accepted) {
+            val expected = when (kind) {
+                0 -> "an Animatable"
+                1 -> "an ImageVector or null"
+                else -> "a State"
+            }
+            "Kind $kind needs $expected as source, got ${source?.javaClass?.name}"
+        }
+    }
+
     /**
      * The scope is cast per kind. A kind paired with the wrong scope type
      * throws ClassCastException. Called from the content lambda, e.g. `{ lambda(this) }`:
      * the compose compiler gives classes no working bridge for composable function types.
+     * The type of the source is checked at construction, but a value inside it that is
+     * neither a number nor null still throws ClassCastException here.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -80,10 +106,11 @@
                         // Seven fixed fractions. At animation value 1 the 1.0 bar reaches 36 and the
                         // 0.7 bar 25.2. At value 0 every product is 0.
                         listOf(0.35f, 0.55f, 0.45f, 0.7f, 0.6f, 0.9f, 1.0f).forEach { fraction ->
-                            // bar height grows with the animation, never below 2
+                            // bar height grows with the animation, never below 2,
+                            // and rests at 2 while the animation has no finite value
                             val barModifier = modifier
                                 .width(8.dp)
-                                .height(((source as Animatable<Float, *>).value * (36 * fraction)).coerceAtLeast(2.0f).dp)
+                                .height(barHeight((source as Animatable<Float, *>).value, fraction).dp)
                                 .clip(RoundedCornerShape(3.dp))
                             val barColors = listOf(Palette.secondary, Palette.primary.copy(alpha = 0.6f))
                             Box(barModifier.background(Brush.verticalGradient(barColors)))
@@ -93,10 +120,13 @@
             }
             1 -> {
                 scope as RowScope
-                val iconModifier = modifier.size(20.dp)
-                // source must be an ImageVector here.
-                Icon(source as ImageVector, null, iconModifier)
-                Spacer(modifier.width(12.dp))
+                // The icon is optional. Without one the gap goes too, so the text is not pushed aside.
+                val icon = source as ImageVector?
+                if (icon != null) {
+                    val iconModifier = modifier.size(20.dp)
+                    Icon(icon, null, iconModifier)
+                    Spacer(modifier.width(12.dp))
+                }
                 Text("Continue with phone", style = MaterialTheme.typography.titleMedium)
             }
             else -> {
@@ -104,9 +134,10 @@
                 val boxModifier = modifier.fillMaxWidth(1.0f).height(2.5.dp)
                 // track box node
                 Box(boxModifier) {
-                    // fill fraction follows the state, kept between 8% and 100%
+                    // fill fraction follows the state, kept between 8% and 100%,
+                    // and rests at 8% while the state holds null or NaN
                     val fillModifier = modifier.fillMaxHeight().fillMaxWidth(
-                        ((source as State<*>).value as Number).toFloat().coerceIn(0.08f, 1.0f),
+                        fillFraction((source as State<*>).value as Number?),
                     )
                     val fillColors = listOf(Palette.primary, Palette.secondary)
                     Box(fillModifier.background(Brush.horizontalGradient(fillColors)))
@@ -114,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Height in dp of one chart bar: 36 for a [progress] and [fraction] of 1, never below 2.
+     * A NaN height would mean Dp.Unspecified and an infinite one has no size to draw,
+     * so both give the minimum. Finite values above 1 are not capped.
+     */
+    private fun barHeight(progress: Float, fraction: Float): Float {
+        val height = progress * (36 * fraction)
+        // coerceAtLeast alone lets NaN through, every comparison with it is false
+        return if (height.isFinite()) height.coerceAtLeast(2.0f) else 2.0f
+    }
+
+    /**
+     * Share of the track to fill, between 8% and 100%. Null and NaN, e.g. from
+     * zero steps out of zero, count as no progress.
+     */
+    private fun fillFraction(value: Number?): Float {
+        val fraction = value?.toFloat() ?: 0.0f
+        // coerceIn alone would return NaN unchanged
+        return if (fraction.isNaN()) 0.08f else fraction.coerceIn(0.08f, 1.0f)
+    }
 }
